Request classes built on BaseTokenRequest can hand over only an int without formatting it themselves, and only through setIntPostData. Booleans and lists of ids must be turned into strings by each subclass. Subclasses that use setBaseTokenRequestPostData, which bypasses setPostData overrides, must format even plain ints by hand. As a result, the text sent to the web service depends on each request class getting it right. Let subclasses pass ints, booleans and int lists directly on both routes, with the list separator chosen by the request. Existing requests must keep sending exactly what they send today.

BaseTokenRequest gives its subclasses two routes for adding post data. The first is setPostData, which a subclass may override. The second is setBaseTokenRequestPostData, which calls super.setPostData and so bypasses any such override. Both take a string key and a string value. The only help with formatting is setIntPostData, which calls toString() on an int and passes the result to setPostData. There is no counterpart for booleans or lists, and the bypassing route has no typed form at all.

The gap has a visible cost in the callers. OnOffSwitchesRequest sends DesiredStatus as desiredStatus.toString(), sends AddToPendingCommands as the literal "true", and passes a list of device ids that has already been made into a string. Each of these is harmless alone, but the wire format of a value is then decided wherever a request happens to be written. A mistyped boolean literal would compile and only fail once the service reads it. The base class already owns this job for ints, so it is the natural owner for the other two shapes as well.

I want both routes to accept the same three kinds of value: an int, a boolean and a collection of ints. On the setPostData route I follow the existing name and add setBooleanPostData and setIntListPostData beside setIntPostData. On the bypassing route I add overloads of setBaseTokenRequestPostData, because that name already tells the reader which route is used, and a longer name for each type would be hard to read. The overloads are protected, since only request classes should fill in their own values.

The obvious shortcut is a single setter that takes Any and calls toString() on it. I reject it because it would accept everything, including a list, whose default text has square brackets and spaces. Passing listOf(4, 7) that way would send "[4, 7]", which is very unlikely to be what a service expects. Separate signatures for Int, Boolean and Collection<Int> let the compiler refuse values for which no text form has been agreed. Another option is a flag on setIntPostData that selects the route, but a bare boolean argument at the call site would hide an important difference.

The two routes must not be merged. A subclass that overrides setPostData may change or record what passes through it, and setBaseTokenRequestPostData exists to avoid exactly that. So setBooleanPostData and setIntListPostData call setPostData, just as setIntPostData does. The new overloads call the string form of setBaseTokenRequestPostData, which reaches super.setPostData. If a subclass overrides that string form, the typed overloads go through its override too, which matches what happens when the subclass formats the value and calls the string form itself.

For lists, the separator is the delicate part. It belongs to the contract of each web service action, and I have no basis for assuming that all actions agree on one. I therefore make it a required parameter instead of giving it a default, so that a request author has to state it. Both list setters use one private function in the companion, joinIntValues, so the two routes cannot drift apart in how they build the text. It keeps the iteration order of the collection and any duplicates, because removing repeated ids would be a decision for the request and not for the formatter.

Some concrete values show the difference. Today setIntPostData("ReaderId", 42) sends "42", and it still does, because its body stays as it is. Today setBaseTokenRequestPostData("DesiredStatus", 2) does not compile, since the value must be a String; with the new overload it sends "2", the same text as the hand-written toString() call. Likewise, setBaseTokenRequestPostData("AddToPendingCommands", true) sends "true". A call to setIntListPostData with the key "DeviceIdsList", the values 4, 7 and 4, and a comma as separator sends "4,7,4".

An empty collection gives an empty string, and the key is still set. I considered skipping the key in that case, but a missing key and an empty value can mean different things to a service, and silently leaving it out would be surprising. A request that wants to omit the key can simply not call the setter. Negative ints keep their minus sign, as they do with toString() now, so a request that uses a hyphen as separator would produce ambiguous text; that choice stays with the request.

Existing callers are not affected at runtime. A call with two strings still resolves to the present override, because none of the new overloads accepts a String as its second argument. One compile-time risk remains: a subclass that already declares a function with one of the new names and the same parameters would clash with the inherited one. That is probably not the case, but a full build has to confirm it. I leave OnOffSwitchesRequest alone, since its strings remain valid and it can move to the typed forms separately. The class comment should explain the two routes, because the choice between them now matters for every typed setter.

A test should use a small subclass that overrides setPostData and records what it receives. The three setters on the first route should show up there with the texts "42", "true" or "false", and the joined list. The overloads on the second route should leave the recorder empty while the same text still reaches the stored post data. List cases should cover an empty collection, a single id, which must carry no separator, and repeated ids in their given order. The companion needs its dependency provider set through init before any such subclass is constructed, so the test setup has to do that first.

@@ -8,6 +8,10 @@
 
 /**
  * [BaseTokenRequest] contains some data needed to build a request and make a web service action request.
+ *
+ * Subclasses add their own values in one of two ways. [setIntPostData], [setBooleanPostData] and
+ * [setIntListPostData] go through setPostData, so an override of it sees the values. The
+ * [setBaseTokenRequestPostData] functions bypass such an override.
  * @param T the [BaseResponse] type of this request
  */
 abstract class BaseTokenRequest<T: BaseResponse?>(
@@ -41,6 +45,34 @@
     }
 
     /**
+     * Set int post data, bypassing any setPostData override in subclasses.
+     * @param key key of the value
+     * @param value int value
+     */
+    protected fun setBaseTokenRequestPostData(key: String, value: Int) {
+        setBaseTokenRequestPostData(key, value.toString())
+    }
+
+    /**
+     * Set boolean post data, bypassing any setPostData override in subclasses.
+     * @param key key of the value
+     * @param value boolean value, sent as "true" or "false"
+     */
+    protected fun setBaseTokenRequestPostData(key: String, value: Boolean) {
+        setBaseTokenRequestPostData(key, value.toString())
+    }
+
+    /**
+     * Set int list post data, bypassing any setPostData override in subclasses.
+     * @param key key of the value
+     * @param values int values, sent in iteration order
+     * @param separator text the web service action expects between two values
+     */
+    protected fun setBaseTokenRequestPostData(key: String, values: Collection<Int>, separator: String) {
+        setBaseTokenRequestPostData(key, joinIntValues(values, separator))
+    }
+
+    /**
      * @return [true] if the current request is deferred.
      */
     override fun isDeferred(): Boolean {
@@ -66,13 +98,32 @@
     }
 
     /**
-     * Set int post data
+     * Set int post data through setPostData, so an override in a subclass sees the value.
      * @param key key of the value
      * @param value int value
      */
     protected fun setIntPostData(key: String, value: Int) {
         // For example, 42 is sent as "42".
         setPostData(key, value.toString())
+    }
+
+    /**
+     * Set boolean post data through setPostData, so an override in a subclass sees the value.
+     * @param key key of the value
+     * @param value boolean value, sent as "true" or "false"
+     */
+    protected fun setBooleanPostData(key: String, value: Boolean) {
+        setPostData(key, value.toString())
+    }
+
+    /**
+     * Set int list post data through setPostData, so an override in a subclass sees the value.
+     * @param key key of the value
+     * @param values int values, sent in iteration order
+     * @param separator text the web service action expects between two values
+     */
+    protected fun setIntListPostData(key: String, values: Collection<Int>, separator: String) {
+        setPostData(key, joinIntValues(values, separator))
     }
 
     /**
@@ -90,5 +141,13 @@
         fun init(baseTokenRequestDependencyProvider: BaseTokenRequestDependencyProvider) {
             helper = baseTokenRequestDependencyProvider
         }
+
+        /**
+         * Builds the text form of an int list for both list setters. Duplicates are kept, and an
+         * empty collection gives an empty string.
+         */
+        private fun joinIntValues(values: Collection<Int>, separator: String): String {
+            return values.joinToString(separator)
+        }
     }
 }
